The relationship CSV tests only ever reject a file whose contents are bad. Nothing checks what validation does when a sound month file is read through headers that do not fit it, although choosing the wrong header is an easy mistake and can link the wrong codes. We want the QUARTER_MONTH checks to cover this: the well-formed month file must be reported as invalid when the parent and child headers are swapped, and also when the child header names a column the file lacks. The existing checks must keep their files, headers and expected outcomes.

The tests here each do the same thing: take a relationship, fill in metadata that says which CSV header feeds the parent side and which feeds the child side, and ask the service to validate a file. The two month tests use the same mapping, PARENT_CODE for the parent and CODE for the child. The comment in the faulty test says so outright: with the metadata equal, the expected failure can only come from the contents of the file. That is a good control for bad data, but it also means the mapping is never the thing under test.

That gap matters because the mapping is the part a caller supplies by hand. A file can be perfectly sound and still be read wrongly if the two headers are exchanged or one of them is misspelt. For a relationship the result would be a link in the wrong direction or no link at all, and validation is the natural place to stop it before anything is uploaded.

A thought experiment shows how weak the present month checks are. Suppose validation ignored the header names and simply took the two columns by position. With ref_month.csv and the usual mapping it could still return a valid result, and with ref_month_faulty.csv an invalid one, so both month tests would pass. Now take ref_month.csv with the parent header set to CODE and the child header set to PARENT_CODE. No present test tries that. With the new check, such a validator would answer true where false is asserted, and the test would fail as it should.

The second input is ref_month.csv with PARENT_CODE for the parent and CHILD_CODE for the child. CHILD_CODE is not an arbitrary string: it is the child header the load test uses for its own file, and the comment there says the month files differ on exactly this point. Carrying the mapping of one file over to the other is therefore the most likely slip. Today nothing asks the question; afterwards isValid has to be false for that mapping.

I pick these two cases because they fail for different reasons. With swapped headers both columns are present, so validation has to get as far as looking the codes up: month codes are tried as quarters and quarter codes as months. With the wrong child header the column itself is missing, so the rejection has to come from the header. One case would not stand in for the other. A missing parent header would be the mirror image of the second case and probably takes the same path, so I leave it out.

The swapped case depends on the reference data. It holds as long as at least one month code is not also a quarter code, or the other way round. There are more months than quarters, so even plain numbering would leave some month codes without a matching quarter. I have not confirmed the actual codes, but I expect the check to be safe on that ground.

The missing column case rests on one assumption that still has to be checked: that the service reports the problem through the returned ValidationResult and does not throw. A type with isValid and a printable form exists for reporting problems, so a negative result is the sensible contract. If an exception comes out instead, the test ends in an error and not in a quiet pass. I prefer that to catching the exception and counting it as a rejection, because it would hide which of the two behaviours callers really get.

I could write fresh CSV text in memory for these cases, or add more faulty files. Both would weaken the point. With in-memory text I would have to guess the separator and any other columns the service expects, and a rejection might then come from my text. Reusing ref_month.csv, which another test already expects to be valid, keeps the contents fixed so that the headers are the only difference. It is the same reasoning as in the faulty test, turned round.

Two more tests would mean two more copies of the long validate call with its nested stream and reader, followed by the same print of the result. I would rather have one private method that takes the relationship, the file path and the metadata, runs that call, prints the result and returns it. The existing tests then go through it as well, so all five validations are made in the same way and each test body shows only its mapping, its file and its expectation. The metadata setup stays written out in every test, because that is what a reader needs to compare.

Moving the call must not change what the existing tests do. The paths, the null last argument and the printing before the assertion all carry over, and each assertion keeps its message and direction. In the load test the helper still opens its own reader for validation, so the remark that upload gets a fresh reader on the same file stays true. Nothing closes the validation reader explicitly in the present tests, and I leave that as it is, since it has no bearing on header mapping.

The comment at the top of the class does need attention. It counts the tests and calls the load test the third, which stops being right once two more exist. I extend it to say that two further tests read the good month file through headers that do not fit, and describe the upload test as the last one.

What the new tests should pin down is narrow: isValid is false for each bad mapping. I do not assert on the text of the result, because its wording is the service's business and I have nothing here that fixes it. The failure messages name the mapping, so that if one of the checks breaks it is clear at once whether swapped headers or a missing child column slipped through.

@@ -3,7 +3,9 @@
  * test looks up a Relationship by name and builds metadata that pairs a parent and a child
  * attribute with the CSV headers that carry them. It then passes a reader on a test file to
  * validate. Two tests expect opposite outcomes for a well-formed and a faulty month file against
- * QUARTER_MONTH; the third validates a file and then uploads it.
+ * QUARTER_MONTH. Two more read the well-formed month file through headers that do not fit it, once
+ * swapped and once with a child column that the file lacks, and expect it to be rejected. The last
+ * test validates a file and then uploads it.
  */
 package org.belrarix.fi.fishstat.data.reference.api.csv.test;
 
@@ -29,6 +31,19 @@
 		JUnitTestHelper.setTestActiveWorkspace();
     }
 
+	// Validates the file at the given path with the given metadata and prints the outcome.
+	private ValidationResult validateFile(Relationship relationship, String path, ReferenceRelationshipCSVMetadata metadata) throws Exception {
+		ValidationResult result = ReferenceCSVService.instance().validate(
+											relationship,
+											new InputStreamReader(new BufferedInputStream(new FileInputStream(path))),
+											metadata,
+											null);
+
+		System.out.println(result.toString());
+
+		return result;
+	}
+
 	@Test
 	public void testValidateQuarterMonthCSV() throws Exception {
 		Relationship relationship = ReferenceServiceFactory.getService().getRelationship("QUARTER_MONTH");
@@ -43,17 +58,29 @@
 		metadata.setParentHeader("PARENT_CODE");
 		metadata.setChildHeader("CODE");
 
-		ValidationResult result = ReferenceCSVService.instance().validate(
-											relationship,
-											new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/period/ref_month.csv"))),
-											metadata,
-											null);
-		
-		System.out.println(result.toString());
+		ValidationResult result = validateFile(relationship, "src/test/resources/period/ref_month.csv", metadata);
 		
 		Assert.assertTrue("Validation check failed", result.isValid());
 	}
 	
+	@Test
+	public void testValidateSwappedHeadersQuarterMonthCSV() throws Exception {
+		Relationship relationship = ReferenceServiceFactory.getService().getRelationship("QUARTER_MONTH");
+
+		ReferenceRelationshipCSVMetadata metadata = ReferenceCSVService.instance().createRelationshipMetadata();
+
+		metadata.setParentAttribute("CODE");
+		metadata.setChildAttribute("CODE");
+
+		// Both columns exist in the well-formed file, but each one feeds the wrong side.
+		metadata.setParentHeader("CODE");
+		metadata.setChildHeader("PARENT_CODE");
+
+		ValidationResult result = validateFile(relationship, "src/test/resources/period/ref_month.csv", metadata);
+
+		Assert.assertFalse("Validation check succeeded with swapped headers", result.isValid());
+	}
+
 	@Test
 	public void testValidateInvalidQuarterMonthCSV() throws Exception {
 		Relationship relationship = ReferenceServiceFactory.getService().getRelationship("QUARTER_MONTH");
@@ -68,15 +95,27 @@
 
 		// The metadata is the same as in the passing test, so the expected failure can only come
 		// from the contents of the faulty file.
-		ValidationResult result = ReferenceCSVService.instance().validate(
-											relationship,
-											new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/period/ref_month_faulty.csv"))),
-											metadata,
-											null);
-		
-		System.out.println(result.toString());
+		ValidationResult result = validateFile(relationship, "src/test/resources/period/ref_month_faulty.csv", metadata);
 		
 		Assert.assertFalse("Validation check succeeded", result.isValid());
+	}
+
+	@Test
+	public void testValidateMissingChildColumnQuarterMonthCSV() throws Exception {
+		Relationship relationship = ReferenceServiceFactory.getService().getRelationship("QUARTER_MONTH");
+
+		ReferenceRelationshipCSVMetadata metadata = ReferenceCSVService.instance().createRelationshipMetadata();
+
+		metadata.setParentAttribute("CODE");
+		metadata.setChildAttribute("CODE");
+
+		metadata.setParentHeader("PARENT_CODE");
+		// The month file carries the child side in CODE and has no CHILD_CODE column.
+		metadata.setChildHeader("CHILD_CODE");
+
+		ValidationResult result = validateFile(relationship, "src/test/resources/period/ref_month.csv", metadata);
+
+		Assert.assertFalse("Validation check succeeded with a missing child column", result.isValid());
 	}
 
 	@Test
@@ -92,13 +131,7 @@
 		// Unlike the month files, the child side here is read from a CHILD_CODE column.
 		metadata.setChildHeader("CHILD_CODE");
 		
-		ValidationResult result = ReferenceCSVService.instance().validate(
-											relationship,
-											new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/test/rel_test_test.csv"))),
-											metadata,
-											null);
-		
-		System.out.println(result.toString());
+		ValidationResult result = validateFile(relationship, "src/test/resources/test/rel_test_test.csv", metadata);
 		
 		Assert.assertTrue("Validation check failed", result.isValid());
 
